The mesh hint dialog only runs forwards. A user who taps past the first or second page too quickly cannot look at it again: the back key closes the whole dialog, which counts as declining, and they have to start over. Let the user return to the previous page with the back key, and turn pages in either direction with a sideways swipe, since a touch-only device may have no back key. Back on the first page should still close and decline, and only pressing the button on the last page may ever count as agreeing.

The dialog has three pages and a single counter, step, that says which one is showing. The only code that moves the counter is onActionClick, and it only moves it up. Nothing brings it down, so a page that has been passed is gone for as long as this dialog lives.

The back key makes that worse rather than better. setDialog merely stores the dialog, so back gets the platform default, which is to cancel. The header comment spells out the consequence: when the dialog closes any way other than the confirming press, onDetachedFromWindow reports false. Someone on page 3 who wants another look at page 2 and reaches for back has therefore declined without meaning to.

The two places in the program that open this popup each pass a callback taking that one boolean, and probably turn the setting on or leave it off accordingly. I want the meaning of both values to stay as it is: true after the press on the last page, false when the popup goes away without it. What changes is how many ways there are to move between pages before either happens.

The counter itself needs a small tidy first. onActionClick tests step++ < 3, which increments even on the confirming press, so step ends at 4. That is harmless while the dialog is on its way out, but it ties moving forward to the button. I split it into showNextPage, which refuses to go beyond 3 and says whether it moved, and showPreviousPage, which refuses to go below 1. Both call refreshContent, which according to the header comment picks the image and hint from the step number, so drawing an earlier page should need nothing new.

With that split, onActionClick reads as its comment says: if there was a next page, show it and stop; otherwise confirm. Starting at step 1, the present code goes to 2, then 3, then confirms on the third press with step at 4. The new code gives 2, 3 and confirm on the same three presses, with step left at 3. A user who only ever presses the button sees no difference.

For the back key I use a key listener on the dialog, installed in setDialog where the view receives it. Overriding key handling in the view is the other candidate, but a view only hears keys when focus is inside it, whereas the dialog's listener is asked before the dialog's own handling. The listener returns false for any other key and for back on page 1, so on that page the platform cancels the dialog exactly as it does today.

On pages 2 and 3 the listener consumes both the down and the up event but acts only on the up, and only if that event is not cancelled. Acting on the down would repeat while the key is held and run through the pages. Consuming the down matters as well: the dialog begins tracking a back press on the down, and if it never sees one it will not cancel on a stray up. For example, back on page 3 today closes the popup and yields false; with the listener it shows page 2, a second press shows page 1, and a third closes it and yields false.

The swipe is there because a touch-only device may offer no back key at all, and then the listener alone would help nobody. I considered a second button for going back, but that means changing the layout and adding a string for every language, while the gesture stays inside this class. Swiping right shows the previous page and swiping left the next, the usual direction for paged content.

A left swipe must never stand in for consent. On page 3 showNextPage returns false and the touch handler ignores the result, so nothing happens; the listener is called with true only from onActionClick. Likewise a right swipe on page 1 does nothing and does not close the dialog, because a swipe that sometimes declines would bring back the very accident I am trying to remove.

Touches need care because the view contains a button. onInterceptTouchEvent records where a touch starts and takes over once a drag has gone far enough sideways; the button then receives a cancel and does not fire. Without that, a swipe that starts and ends on the button would still be a press, and on page 3 that means agreeing. Small drags on the button remain ordinary presses. onTouchEvent returns true so that a touch starting on the image or the text, which probably do not handle touches themselves, keeps delivering events up to the release.

A swipe has to travel more than 48 dp sideways and further sideways than vertically. On a screen of density 3 that should come to 144 pixels. A touch from (600, 400) to (800, 430) moves 200 across and 30 down, so on page 3 it shows page 2. One that ends at (500, 400) has moved only 100 and turns nothing. One that ends at (800, 700) has moved 200 across but 300 down and is ignored too. I prefer this to the system touch slop, which is only a few dp and would swallow slightly unsteady presses on the button.

Two limits I accept. The position is read from the first pointer, so swapping fingers in the middle of a gesture can look like a swipe; the worst result is one turned page, never an answer to the callback. Also, newer Android versions can be told to deliver back through a separate callback instead of key events. Whether the app opts into that still has to be checked; if it did, back would probably close the dialog as it does now, and the swipe would still work.

The header comment has to change with the behaviour, because it describes only forward movement and cites the back key as a plain way to close. I make it say which inputs move the counter each way and that back closes only from the first page.

A test should pin the boundaries. Three button presses give a single true and no false afterwards. Back on page 2 shows page 1 without calling the callback, and back again yields a single false. Two presses, a right swipe and then two more presses still end in true. A left swipe on page 3, including one that begins on the button, leaves the dialog open with no result, and a right swipe on page 1 leaves everything as it was.

@@ -1,21 +1,25 @@
 /*
  * Shows a three-page hint dialog and reports whether the user went through it. show inflates the
  * layout, binds the image, hint and button views, and wraps the view in a centred AlertDialog with
- * a transparent inset background. Each button press moves step forward, and refreshContent loads
- * the image and hint whose resource names end in the step number. The third press calls the
- * listener with true and clears it before dismissing. Because of that, onDetachedFromWindow
- * reports false only when the dialog closed some other way, for example through the back key.
+ * a transparent inset background. A button press or a left swipe moves step forward, the back key
+ * or a right swipe moves it back, and refreshContent loads the image and hint whose resource names
+ * end in the step number. The button press on the last page calls the listener with true and clears
+ * it before dismissing. Because of that, onDetachedFromWindow reports false only when the dialog
+ * closed some other way, for example through the back key on the first page.
  */
 package com.xiaomi.mico.setting.mesh;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -36,6 +40,14 @@
     private static EnableMeshPopupView instance;
     private int step = 1;
 
+    /**
+     * Sideways travel in dp that a drag must exceed to count as a swipe between pages.
+     */
+    private static final float SWIPE_MIN_DP = 48.0F;
+    // Where the current touch began, in the coordinates of this view
+    private float downX;
+    private float downY;
+
     private ImageView imageView;
     private TextView hintText;
     private Button actionButton;
@@ -60,12 +72,29 @@
         actionButton.setOnClickListener(this::onActionClick);
     }
 
+    // Shows the next page and returns true, or returns false when page 3 is already showing
+    private boolean showNextPage() {
+        if (step >= 3) {
+            return false;
+        }
+        step++;
+        refreshContent();
+        return true;
+    }
+
+    // Shows the previous page; does nothing on page 1
+    private void showPreviousPage() {
+        if (step > 1) {
+            step--;
+            refreshContent();
+        }
+    }
+
     // Steps through the three hint pages, then confirms and closes the dialog
     private void onActionClick(View v) {
-        // The comparison uses the value before the increment: presses on pages 1 and 2 move to
-        // pages 2 and 3, and only the press made on page 3 falls through to confirm.
-        if (step++ < 3) {
-            refreshContent();
+        // Presses on pages 1 and 2 only turn the page; the press made on page 3 falls through to
+        // confirm.
+        if (showNextPage()) {
             return;
         }
         if (listener != null) {
@@ -114,6 +143,20 @@
 
     private void setDialog(AlertDialog dialog) {
         this.dialog = dialog;
+        dialog.setOnKeyListener(this::onDialogKey);
+    }
+
+    // Turns the back key into "previous page" on pages 2 and 3
+    private boolean onDialogKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+        // On page 1 the key is left to the dialog, which closes and so counts as declining.
+        if (keyCode != KeyEvent.KEYCODE_BACK || step == 1) {
+            return false;
+        }
+        // Only the release turns the page, so holding the key does not run through the pages.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showPreviousPage();
+        }
+        return true;
     }
 
     private void setListener(PopupListener listener) {
@@ -134,6 +177,40 @@
         }
         String res = context.getPackageName();
         return context.getResources().getIdentifier(name, "string", res);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+            // Taken away from the button, so a swipe that starts on it is not also a press.
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isSwipe(event)) {
+            if (event.getX() > downX) {
+                showPreviousPage();
+            } else {
+                // Does nothing on page 3: only the button may confirm.
+                showNextPage();
+            }
+        }
+        // Always handled, otherwise the rest of a touch that began beside the button is not sent.
+        return true;
+    }
+
+    // True once the touch has moved far enough, and more sideways than up or down
+    private boolean isSwipe(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > DensityUtils.dpToPx(getContext(), SWIPE_MIN_DP) && distanceX > distanceY;
     }
 
     @Override
